The UI tests only walk the happy paths. Nothing checks that refusing the microphone leaves the service stopped. Nothing checks that the default Wi-Fi-only setting asks for an unmetered network, or that reopening settings shows what was saved. Transcript lines are never checked for order. Advice short enough for a single read-aloud chunk is untested, as is a finished conversation's export. Deleting one conversation is never shown to leave the others alone. These branches decide what users see and what the sync does, so each should be pinned by a test.

The existing tests each take one path through a feature. The listening test grants RECORD_AUDIO, delivers the grant by hand with request code 1 and then expects a started ListenService. The settings test flips the Wi-Fi toggle before saving, so the only network type it ever sees on job 17 is NETWORK_TYPE_ANY. The read-aloud test uses text long enough for two chunks. The export test uses a session in the error state. The delete test has exactly one session in the store. Each opposite branch can regress without any test failing.

The refusal path matters most. If the activity started ListenService whatever the permission result, or started it before asking, the current test would still pass. It only looks at the next started service after a grant. I want a test that taps "开始聆听", confirms the request is for RECORD_AUDIO, and delivers PERMISSION_DENIED the same way the grant is delivered now. It then drains the looper and asserts that getNextStartedService returns null. The main screen should still offer "开始聆听" and not "停止聆听".

That needs a way to assert that a label is not shown. find throws when nothing matches, and that is the opposite of what I need. I will pull find's matching rule into a small static predicate. It checks whether the text contains the label, or, for an EditText, whether the hint does. find and a new absent check then share that one rule. A hint-only placeholder therefore counts as shown for both, and find's behaviour does not change.

The same predicate also gives me a position lookup: the layout-order index of the first matching view. The conversation test currently finds "[00:01] 妈妈：你好" and "[01:05] 说话人 2：嗯" independently. Those two finds pass even if the lines come out in reverse. Asserting that the first line's index is smaller than the second's pins the order the segments are given in, which is also their start-time order.

While the looper is drained in the listening test, I can sharpen it a little. After the grant and the service start, the button should have switched, so "开始聆听" should be absent. After tapping "停止聆听" and seeing the stopped service, "开始聆听" should be found again. Both are extra checks on the existing flow. The existing assertions stay exactly as they are.

For settings, the comment in the current test says the toggle turns the Wi-Fi preference from its default true to false. A new test leaves the toggle alone and fills the same address and key. After "保存" it expects Store.prefs(app).getBoolean("wifi", false) to be true. Reading with a false default makes the assertion depend on the stored value, not on the fallback. It then expects job 17 to require NETWORK_TYPE_UNMETERED. Under the current tests, the unmetered branch of the scheduler is never exercised at all.

The same test then taps "设置" again and reads the two fields back. In the existing test, find("服务器地址") is what setText is called on, so the first match for that label is the address EditText, matched through its hint. After reopening, the same find should return a field whose text is "http://localhost:9", and find("访问密钥") should return one holding "k". If the screen came back empty, a user would have to retype the key to change one field. That is a real gap worth pinning.

For read-aloud, the long case proves splitting but says nothing about the simplest case. With analysis "多倾听。" the counter after onInit and one posted task should read "正在朗读 · 1 / 1". After the looper is drained, the spoken list should be exactly that one string. This catches an off-by-one in chunk counting, or an empty trailing chunk after the final full stop. With the long text that is hard to see, because the second chunk "乙" repeated 100 times has no full stop.

In the existing read-aloud test I add one assertion right after "暂停" is clicked: the engine's shadow should report isStopped. The comment already says that pausing and resuming restarts the current chunk. That only makes sense if pause stops the engine, not just a flag. So the assertion states in code what the comment claims.

Export currently runs on an errored session with a single segment whose text is "*好*". A finished conversation is the common case. The new test opens a done session titled "散步" with one segment "你好" and taps "导出". It checks that the EXTRA_TEXT of the wrapped ACTION_SEND intent equals Store.markdown(store.read(id), true), the same comparison the existing test makes. It also checks that the text contains "你好". The equality alone would still pass if markdown dropped the transcript for done sessions, so the contains check gives it independent weight.

Deleting needs a second session in the store. Today open creates the session, merges the JSON, builds the activity and taps the title in one go. I split the first two steps into a save helper that returns the id without building the activity. open then calls save, builds the activity, taps the title and returns the same id as before. Every current caller of open gets the same id and the same screen.

The delete test saves "早饭" first, then opens "争吵" and taps "删除". It asserts that the opened id now reads as null and the saved one does not. Back on the main screen, "早饭" should be found and "争吵" should be absent. I avoid the title "出错" here because an errored session's status label might contain that word. With both sessions done, the absent check depends only on the deleted title. A delete that cleared the whole store passes the current test but fails this one.

Some alternatives I considered and rejected. I could widen the existing tests with extra branches, for example running the denial and the grant in one test. But Robolectric's recorded started services are consumed in order, and mixing paths would make the null check ambiguous. A separate test per branch keeps each assertion tied to one state. I also considered a generic parametrised runner, but the file has no such pattern and the flows differ too much.

The header comment at the top describes find, tap and open and lists what is covered. I will mention absent and save there and broaden the coverage list. I will also update open's Javadoc, which currently says it creates and merges the session itself. None of the shared helper names change for code elsewhere: texts stays static with the same signature, and find still returns the first match.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI tests for MainActivity that drive it only through visible labels: `find` searches
- * the decor view for a text or hint and `tap` clicks it and drains the main looper. Sessions are
- * written through the inherited `store` before the activity is built, so `open` can reach a
- * conversation by tapping its title. The tests cover microphone permission and the listen service,
- * settings and sync scheduling, transcript and Markdown rendering, chunked read-aloud, and export,
- * resubmit and delete.
+ * the decor view for a text or hint, `absent` checks that nothing shows it, and `tap` clicks it and
+ * drains the main looper. Sessions are written through the inherited `store` by `save` before the
+ * activity is built, so `open` can reach a conversation by tapping its title. The tests cover
+ * microphone permission granted and refused and the listen service, settings and sync scheduling
+ * with and without the Wi-Fi restriction, transcript order and Markdown rendering, chunked
+ * read-aloud of long and short advice, and export, resubmit and delete with other sessions kept.
  */
 package cn.calnovex.dialogue;
 
@@ -53,7 +54,25 @@
      */
     private TextView find(String text) {
         for (TextView view : texts(activity.getWindow().getDecorView(), new ArrayList<>()))
-            if (view.getText().toString().contains(text) || view instanceof EditText && String.valueOf(view.getHint()).contains(text)) return view;
+            if (shows(view, text)) return view;
+        throw new AssertionError("not shown: " + text);
+    }
+
+    /** The matching rule shared by `find`, `absent` and `position`. */
+    private static boolean shows(TextView view, String text) {
+        return view.getText().toString().contains(text) || view instanceof EditText && String.valueOf(view.getHint()).contains(text);
+    }
+
+    /** Fails if any view shows `text`, counting EditText hints the same way `find` does. */
+    private void absent(String text) {
+        for (TextView view : texts(activity.getWindow().getDecorView(), new ArrayList<>()))
+            if (shows(view, text)) throw new AssertionError("still shown: " + text);
+    }
+
+    /** Returns the layout-order index of the view that `find` would return for `text`. */
+    private int position(String text) {
+        List<TextView> all = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        for (int i = 0; i < all.size(); i++) if (shows(all.get(i), text)) return i;
         throw new AssertionError("not shown: " + text);
     }
 
@@ -64,16 +83,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates a session and merges `json` into it without building the activity; returns its id. */
+    private String save(String json) throws Exception {
+        JSONObject session = store.create();
+        store.merge(session.getString("id"), new JSONObject(json));
+        return session.getString("id");
+    }
+
     /**
-     * The session is created and merged before the activity is set up, then opened by tapping its
+     * The session is written by `save` before the activity is set up, then opened by tapping its
      * title; the id is returned for later `store` reads.
      */
     private String open(String json) throws Exception {
-        JSONObject session = store.create();
-        store.merge(session.getString("id"), new JSONObject(json));
+        String id = save(json);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(new JSONObject(json).getString("title"));
-        return session.getString("id");
+        return id;
     }
 
     @Test public void listeningAsksForTheMicrophoneThenStartsAndStopsTheService() throws Exception {
@@ -91,9 +116,23 @@
         // Advancing the clock one second lets the service's delayed main-thread work run before
         // listening is stopped.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        absent("开始聆听");
         tap("停止聆听");
         assertEquals(ListenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        find("开始聆听");
         service.destroy();
+    }
+
+    @Test public void refusingTheMicrophoneStartsNoService() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap("开始聆听");
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is delivered by hand with request code 1, like the grant in the test above.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        find("开始聆听");
+        absent("停止聆听");
     }
 
     @Test public void settingsAreStoredAndScheduleTheSync() {
@@ -112,6 +151,23 @@
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
     }
 
+    @Test public void wifiOnlyByDefaultWaitsForAnUnmeteredNetworkAndSettingsReopenFilled() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap("设置");
+        find("服务器地址").setText("http://localhost:9");
+        find("访问密钥").setText("k");
+        // The toggle is left alone, so the Wi-Fi preference keeps its default true and the pending
+        // job 17 must wait for an unmetered network.
+        tap("保存");
+        assertTrue(Store.prefs(app).getBoolean("wifi", false));
+        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(17);
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.getNetworkType());
+        // Opening the settings again shows the stored values rather than empty placeholders.
+        tap("设置");
+        assertEquals("http://localhost:9", find("服务器地址").getText().toString());
+        assertEquals("k", find("访问密钥").getText().toString());
+    }
+
     @Test public void conversationShowsLabelledTranscriptAndRenderedAdvice() throws Exception {
         // Times are in milliseconds: 1000 shows as [00:01] and 65000 as [01:05]; speaker 2 has no
         // entry in `speakers`, so it falls back to a numbered label.
@@ -119,6 +175,8 @@
             + "{start:65000, end:66000, speaker:'2', text:'嗯'}], analysis:'## 建议\\n> 引用\\n- 多倾听\\n正文 **重点**'}");
         find("[00:01] 妈妈：你好");
         find("[01:05] 说话人 2：嗯");
+        // Segments are listed in the order of their start times.
+        assertTrue(position("[00:01] 妈妈：你好") < position("[01:05] 说话人 2：嗯"));
         find("本机自动匹配 1 位");
         // The Markdown markers are gone from the shown text, and the list item gains a bullet; the
         // asserts check heading size, quote background, a 32 px indent and the bold span.
@@ -142,11 +200,35 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals("正在朗读 · 1 / 2", find("正在朗读").getText().toString());
         find("暂停").performClick();
+        assertTrue(shadowOf(engine).isStopped());
         find("继续").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Pausing and resuming restarts the current chunk, so the first chunk is spoken twice
         // before the second.
         assertEquals(List.of(first, first, second), shadowOf(engine).getSpokenTextList());
+    }
+
+    @Test public void shortAdviceIsReadAsASingleChunk() throws Exception {
+        open("{title:'短文', status:'done', analysis:'多倾听。'}");
+        ShadowTextToSpeech.addVoice(new Voice("zh", Locale.SIMPLIFIED_CHINESE, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, Collections.emptySet()));
+        tap("朗读");
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        // Text ending in its only full stop makes one chunk, with no empty chunk after it.
+        assertEquals("正在朗读 · 1 / 1", find("正在朗读").getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("多倾听。"), shadowOf(engine).getSpokenTextList());
+    }
+
+    @Test public void exportOfAFinishedConversationCarriesItsTranscript() throws Exception {
+        String id = open("{title:'散步', status:'done', segments:[{start:0, end:900, speaker:'1', text:'你好'}]}");
+        tap("导出");
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Store.markdown(store.read(id), true), text);
+        assertTrue(text.contains("你好"));
     }
 
     @Test public void exportResubmitAndDelete() throws Exception {
@@ -164,4 +246,15 @@
         // again.
         find("开始聆听");
     }
+
+    @Test public void deletingOneConversationKeepsTheOthers() throws Exception {
+        // Both sessions are done, so no status label can repeat the deleted title.
+        String kept = save("{title:'早饭', status:'done'}");
+        String id = open("{title:'争吵', status:'done'}");
+        tap("删除");
+        assertNull(store.read(id));
+        assertNotNull(store.read(kept));
+        find("早饭");
+        absent("争吵");
+    }
 }
